When the user confirms the Chrome info dialog, or declines on the "accessibility service disabled" dialog, the dialog always finishes the hosting activity. A host that wants to react differently has no way to learn of that choice or to keep itself open. Examples are a fragment that wants to show a fallback, or an activity that only wants to record the decision. Hosts should be able to opt in to being told which dialog was closed this way, and with which request code, and decide whether the activity finishes. Hosts that do not opt in must behave exactly as today.

Today the dialog has two exits that do not lead to the accessibility settings. The first is the single OK button of the CHROME_INFO dialog. It optionally writes the "don't show again" preference and then calls getActivity().finish(). The second is the negative button of the ACCESSIBILITY_SERVICE_DISABLED yes/no dialog, which calls dialog.cancel() and then getActivity().finish(). Both decisions are hardwired. The fragment never tells anybody that the user took one of these exits, and the hosting activity is closed unconditionally.

The settings path is already more flexible. redirectToAccessibilitySettings sends the result to the target fragment when one was set in newInstance, and to the activity otherwise, with the request code stored under TARGET_REQUEST_CODE. So a host can already route and tell apart the "went to settings" outcome. The other outcome has no equivalent. A fragment that opens this dialog with itself as target cannot react when the user declines, because its activity simply disappears.

I want the non-settings exits to mirror the settings exit. The target fragment is asked first and the hosting activity second, and the request code travels along. I will declare a small public nested interface, OnDialogClosedListener, with one method, onDialogClosedWithoutSettings(int requestCode, DialogType type), returning a boolean. The boolean says whether the host handled the event. If it returns true, the activity stays open. If it returns false, or no listener exists, the dialog finishes the hosting activity as it does now.

I considered a listener field set through a setter. That does not survive fragment recreation: after a configuration change the framework rebuilds the DialogFragment through its empty constructor and the field is gone. Resolving the listener by instanceof on getTargetFragment() and getActivity() at click time avoids that, because both references are restored by the framework. It also matches how the settings result is already routed, so hosts have one mental model.

I also considered an "always notify, never finish" contract, leaving finishing to the listener. That would change behaviour for every existing host that implements the interface and forgets to finish. It would also make the default path differ from the listener path in a way that is easy to get wrong. The boolean return keeps finishing as the default and makes staying open an explicit opt-in.

The resolution order needs one decision. When a target fragment exists but does not implement the interface, I fall through to the activity instead of giving up. A target fragment may well be set only to receive the settings result. Its activity might still want the decline event, and falling through costs nothing. When the target fragment does implement it, the activity is not asked as well. There is one owner of the decision, as with onActivityResult.

The type passed to the listener comes from the arguments, decoded with the enum's private valueOf(int) the same way onCreateDialog decodes it. Passing the type lets one host handle both CHROME_INFO and ACCESSIBILITY_SERVICE_DISABLED without juggling request codes. The request code is read from TARGET_REQUEST_CODE, the same value redirectToAccessibilitySettings uses, so activity hosts get it even without a target fragment. The existing key comment says the keys are read in onCreateDialog and redirectToAccessibilitySettings. That stays true, though it no longer lists every reader, so I leave it alone to keep the change focused.

The new logic sits in two private helpers at the end of the class. One resolves the listener. The other, closeWithoutSettings, asks it and falls back to getActivity().finish(). The two button handlers then call closeWithoutSettings in place of their direct finish() calls. In the yes/no negative handler the dialog.cancel() call stays first, so the cancel handling still runs before the host is consulted or the activity is finished. In the Chrome handler the preference write stays first, so a listener that reads the preference sees the new value.

Timing is a possible trap. Both handlers run before the AlertDialog dismisses itself, but the yes/no handler cancels it first, and that starts the DialogFragment's removal. The removal is committed asynchronously, though. The present code already relies on getActivity() being non-null at that point, because it calls finish() right after cancel(). getArguments() and getTargetFragment() are plain fields on the fragment object and do not depend on it being attached. So the new reads happen under the same conditions as the old finish() call.

Several comments become false and need mending. The file header says both exits finish the hosting activity instead of opening settings. The comment in the ACCESSIBILITY_SERVICE_DISABLED case says the negative button finishes the activity. The Chrome handler says confirming simply closes the hosting activity. The createYesNoDialog javadoc says the negative button finishes the hosting activity, and the inline comment before cancel says the same. Each now has to say "finishes unless a listener handles it".

Callers keep working unchanged. EnforceAccessibilityService calls newInstance with a null target and the types ENABLE_APP_LOCK_LOLLIPOP_FOR_MMS, ACCESSIBILITY_SERVICE_DISABLED and CHROME_INFO. Nothing in the public signatures changes, and the enum and its order are untouched. As long as that activity does not implement the new interface, and it probably does not, every click ends exactly as before.

A concrete case: newInstance(null, REQUEST_CODE, CHROME_INFO) hosted by an activity that does not implement the listener. Today, tapping OK with the box unchecked finishes the activity. Afterwards, findOnDialogClosedListener returns null, handled is false, and the activity is finished, the same as before. Another case: newInstance(fragment, 42, ACCESSIBILITY_SERVICE_DISABLED) where the fragment implements the listener and returns true. Today the negative button finishes the activity. Afterwards the fragment receives onDialogClosedWithoutSettings(42, ACCESSIBILITY_SERVICE_DISABLED), the dialog closes, and the activity stays open. If the same fragment returned false, the activity would finish after the callback.

The settings-bound buttons are deliberately left alone. That includes OK on the info dialogs, OK on the web-protection variant and the positive button of the yes/no dialog. Their outcome already reaches the host through onActivityResult, and notifying twice would only create ambiguity. Only the two paths that currently end in an unconditional finish go through the new decision point.

A test should cover four things. First, with a host activity that does not implement the interface, both exits still finish the activity. Second, a target fragment implementing the interface receives the stored request code and the right DialogType and can prevent finishing by returning true. Third, when the target fragment does not implement it but the activity does, the activity is the one asked. Fourth, for CHROME_INFO with the box checked, the preference is already written when the listener runs.

@@ -4,8 +4,9 @@
  * confirmed. newInstance stores the type ordinal and the request code in the fragment arguments,
  * and onCreateDialog decodes the ordinal and hands off to one of four builders. The settings
  * result goes to the target fragment when one was given, otherwise to the hosting activity. The
- * Chrome info dialog and the negative button of the yes/no dialog finish the hosting activity
- * instead of opening settings.
+ * Chrome info dialog and the negative button of the yes/no dialog do not open settings; they
+ * offer the choice to an optional OnDialogClosedListener on the target fragment or the hosting
+ * activity, and finish the hosting activity unless that listener reports it as handled.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
@@ -37,6 +38,24 @@
     public static final String TAG = AccessibilityInfoDialog.class.getSimpleName();
 
     /**
+     * Optional callback for the ways out of the dialog that do not open the accessibility
+     * settings: confirming the CHROME_INFO dialog and the negative button of the
+     * ACCESSIBILITY_SERVICE_DISABLED dialog. The target fragment is asked first, then the hosting
+     * activity. When neither implements it, or the callback returns false, the hosting activity is
+     * finished.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * Called when the user leaves the dialog without being sent to the accessibility settings.
+         * @param requestCode The requestcode given to newInstance
+         * @param type        The type of the dialog that was closed
+         * @return true if the event was handled and the hosting activity should stay open,
+         *         false to let the dialog finish the hosting activity
+         */
+        boolean onDialogClosedWithoutSettings(int requestCode, DialogType type);
+    }
+
+    /**
      * Constants travel through the arguments by ordinal, so newInstance and onCreateDialog depend
      * on the same declaration order.
      */
@@ -122,7 +141,7 @@
                 break;
             case ACCESSIBILITY_SERVICE_DISABLED:
                 // The only type offering a way out without going to settings: the negative button
-                // finishes the activity.
+                // finishes the activity unless an OnDialogClosedListener handles it.
                 dialog = createYesNoDialog(R.string.dialog_accessibility_info_phishing,
                         R.string.dialog_accessibility_info_phishing_btn_enable,
                         R.string.dialog_accessibility_info_phishing_btn_disable);
@@ -206,9 +225,9 @@
                         if (dontShowAgain.isChecked()) {
                             prefs.setShowChromeInfo(false);
                         }
-                        // No settings screen is opened here; confirming simply closes the hosting
-                        // activity.
-                        getActivity().finish();
+                        // No settings screen is opened here; confirming closes the hosting
+                        // activity unless an OnDialogClosedListener handles it.
+                        closeWithoutSettings();
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -219,7 +238,7 @@
 
     /**
      * Positive button opens accessibility settings, negative button cancels and finishes the
-     * hosting activity.
+     * hosting activity unless an OnDialogClosedListener handles it.
      */
     private Dialog createYesNoDialog(@StringRes int text, @StringRes int positiveText, @StringRes int negativeText) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -238,10 +257,10 @@
                 })
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel triggers the dialog's cancel handling before the hosting activity
-                        // is finished.
+                        // Cancel triggers the dialog's cancel handling before the listener is
+                        // asked and the hosting activity is possibly finished.
                         dialog.cancel();
-                        getActivity().finish();
+                        closeWithoutSettings();
                     }
                 });
 
@@ -266,4 +285,35 @@
             getActivity().startActivityForResult(settingsIntent, getArguments().getInt(TARGET_REQUEST_CODE));
         }
     }
+
+    /**
+     * Looks for an OnDialogClosedListener, preferring the target fragment over the hosting
+     * activity, the same order redirectToAccessibilitySettings uses for the settings result.
+     * A target fragment that does not implement the listener falls through to the activity.
+     */
+    private OnDialogClosedListener findOnDialogClosedListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) target;
+        }
+        if (getActivity() instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the dialog without opening settings. The listener gets the first say with the stored
+     * TARGET_REQUEST_CODE and the dialog type; unless it reports the event as handled, the
+     * hosting activity is finished.
+     */
+    private void closeWithoutSettings() {
+        final OnDialogClosedListener listener = findOnDialogClosedListener();
+        final boolean handled = listener != null
+                && listener.onDialogClosedWithoutSettings(getArguments().getInt(TARGET_REQUEST_CODE),
+                        DialogType.valueOf(getArguments().getInt(TYPE_DATA)));
+        if (!handled) {
+            getActivity().finish();
+        }
+    }
 }
